The trait-picking screen works out its list geometry separately in three places. The list width 220 and the centred left edge are recomputed in init, rendering and clicking, and the row-under-pointer test is written twice. The two copies disagree. The hover highlight covers the 2-pixel gap under each row, but a click there does nothing, so a row can look selectable and then ignore the click. I want the layout stated once, and the highlight to match exactly the area that accepts a click. Every other position on screen should stay where it is.

The screen lays out a centred column of candidate rows with two buttons under it. Three methods work out where that column sits: the init method, the render method and the mouse-click handler. Each one starts with the same pair of locals, `int w = 220;` and `int x = (this.f_96543_ - w) / 2;`. Render and the click handler then derive row positions from `listTop() + i * ROW`. The width is a bare literal in all three places, so changing it means finding every copy. Missing one would leave the buttons, the rows and the hit test slightly out of step.

The more concrete problem is the row test itself. The render loop computes `hover` as `mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW`, which covers the whole 22-pixel slot. The click handler checks `mouseY < rowY + ROW - 2`, and its comment says so: the hit box leaves out the 2-pixel gap at the bottom of each row. The filled box that render draws also stops at `rowY + ROW - 2`. So the drawn box and the click area agree, and only the hover condition is off by the gap.

Here is an example. With a height of 240 and at least six candidates, rows() gives 6 and listTop() gives 58, as the comment in listTop already works out. Take a width of 400, so x is 90. Row 0's box spans y 58 to 77. A pointer at (150, 79) lights up row 0 today, because 79 is below 80, but a click there falls through to super, because 79 is not below 78. A pointer at (150, 70) highlights and toggles row 0 in both versions. After the change, (150, 79) highlights nothing and clicks nothing. That is the only thing a user would notice.

I want one method that answers "which visible row is under this point", and both render and the click handler should use it. I will call it rowAt. It takes double coordinates, since the click handler receives doubles and render's ints widen without trouble. It returns the 0-based visible index, not counting scroll, or -1. Returning the visible index rather than the ResourceLocation keeps render simple: render loops over visible indices anyway, so `hover` becomes `i == hovered`. The click handler adds scroll itself, as it does today. The horizontal bounds are checked once before the loop. The vertical test keeps the click handler's stricter `ROW - 2` bound, because that bound matches the drawn box and the existing comment. I am moving that comment into rowAt and extending it to say that hover and click now agree.

An alternative is to keep the full-slot test and make clicks accept the gap too. I prefer the narrower box. The gap is drawn as empty space between rows, so neither highlighting it nor accepting clicks on it has a visual basis. The click behaviour also already depends on the narrow box, so keeping it leaves what actually toggles picks untouched.

For the repeated width, a constant WIDTH = 220 sits beside ROW and CAP, with a short doc comment in the same style. A small listLeft() returns `(this.f_96543_ - WIDTH) / 2`. In init, the buttons now use `WIDTH / 2 - 2` and `x + WIDTH / 2 + 2` directly rather than a local w. The arithmetic is identical, so both buttons keep the same x, y and size: 108 pixels wide, with a 4-pixel gap between them. Render still uses a local x, now taken from listLeft(), and the row fill uses `x + WIDTH` for its right edge.

Two other expressions are really the same quantity: `listTop() + rows() * ROW + 8` for the button row in init, and `listTop() + rows() * ROW - 4` for the range label in render. Both are offsets from the bottom of the last visible slot. A listBottom() helper returning `listTop() + rows() * ROW` names that edge, and the two call sites become `listBottom() + 8` and `listBottom() - 4`. In the height-240 example, listBottom() is 58 + 132 = 190. The buttons stay at y = 198 and the range label at 186, as today. I am not touching listTop's own `rows() * ROW` inside contentH. That is a height calculation, not a position, and rewriting it in terms of listBottom would be circular.

In render, I compute listTop() once into a local top before the loop, and rowAt once into hovered. Today listTop() runs on every iteration and rows() on every loop test. Those are cheap, but hoisting top makes the row position read the same way in render and in rowAt: `top + i * ROW`. Behaviour is unchanged, because neither value can change during a single frame.

The click handler shrinks to one call to rowAt, then the same toggle body as before. The id comes from `candidates.get(scroll + i)`. It is removed if present, otherwise added only while fewer than CAP are picked, and then updateConfirm() runs and the click is consumed. The comment about a fifth pick being ignored while the click is still consumed stays true and stays in place. When rowAt returns -1, control falls to `super.m_6375_`, exactly as when the old loop found no row. That keeps both buttons working, since they live in the superclass's widget handling.

There are some edge cases. With no candidates, rows() is 0, so the loop in rowAt never runs and it returns -1. Render draws no rows, and clicks pass straight to super, which matches today. A pointer left or right of the column returns -1 before any row arithmetic. Scroll does not enter rowAt, so scrolling cannot make the hover index and the drawn rows disagree. Both are visible indices, and render maps them through the same `scroll + i`. The mouse-scroll handler and the resize clamp in init do not depend on row geometry, so they stay as they are.

A test should pin down the new agreement. With a fixed width and height, a point one pixel above a row's bottom gap, such as y = 77 in the example, should give that row from rowAt. A point in the gap, such as y = 78 or 79, should give -1. A point at x = listLeft() + WIDTH should also give -1, because the right edge is exclusive. A second check should confirm that the button y equals listBottom() + 8 and that clicking inside a row's box toggles it in picked. After four picks, a click on a fifth row should leave picked at four and still return true.

@@ -44,6 +44,10 @@
      * Each row box is ROW-2 = 20 pixels tall, leaving a 2-pixel gap under it.
      */
     private static final int ROW = 22;
+    /**
+     * Width of the row list and of the button pair beneath it; both are centred horizontally.
+     */
+    private static final int WIDTH = 220;
 
     private final Screen parent;
     private final UUID parentA;
@@ -100,12 +104,40 @@
         return Math.min(candidates.size(), Math.min(6, fit));
     }
 
+    /**
+     * Left edge of the centred list and of the button pair.
+     */
+    private int listLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    /**
+     * Bottom of the last visible row slot, gap included.
+     */
+    private int listBottom() {
+        return listTop() + rows() * ROW;
+    }
+
+    /**
+     * Visible row index (not counting scroll) under the pointer, or -1 if none. The hit box leaves
+     * out the 2-pixel gap at the bottom of each row, so hover and click agree on it.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int x = listLeft();
+        if (mouseX < x || mouseX >= x + WIDTH) return -1;
+        int top = listTop();
+        for (int i = 0; i < rows(); i++) {
+            int rowY = top + i * ROW;
+            if (mouseY >= rowY && mouseY < rowY + ROW - 2) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void m_7856_() {
-        int w = 220;
-        int x = (this.f_96543_ - w) / 2;
+        int x = listLeft();
         // The buttons sit 8 pixels below the last visible row.
-        int y = listTop() + rows() * ROW + 8;
+        int y = listBottom() + 8;
         // A resize can show more rows; keep the scroll inside the list.
         scroll = Math.min(scroll, Math.max(0, candidates.size() - rows()));
 
@@ -115,14 +147,14 @@
                     // A null screen closes the UI entirely instead of returning to the parent.
                     f_96541_.m_91152_(null);
                 })
-                .m_252987_(x, y, w / 2 - 2, 20).m_253136_();
+                .m_252987_(x, y, WIDTH / 2 - 2, 20).m_253136_();
         // Runs on every init, so after a resize the rebuilt button stays enabled if four traits
         // are still picked.
         updateConfirm();
         this.m_142416_(confirm);
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.aldabex.confirm.release.no"), b -> this.m_7379_())
-                .m_252987_(x + w / 2 + 2, y, w / 2 - 2, 20).m_253136_());
+                .m_252987_(x + WIDTH / 2 + 2, y, WIDTH / 2 - 2, 20).m_253136_());
     }
 
     private void updateConfirm() {
@@ -133,8 +165,7 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
-        int w = 220;
-        int x = (this.f_96543_ - w) / 2;
+        int x = listLeft();
 
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, listTop() - 24, 0xFFD700);
         // The pick count turns green once four are chosen.
@@ -142,14 +173,16 @@
                 Component.m_237110_("gui.aldabex.pick_count", picked.size(), CAP),
                 this.f_96543_ / 2, listTop() - 12, picked.size() == CAP ? 0x77CC77 : 0xE0E0E0);
 
+        int top = listTop();
+        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < rows(); i++) {
             // scroll is kept within 0..size-rows, so scroll+i stays inside the list.
             ResourceLocation id = candidates.get(scroll + i);
             int rank = ranks.get(id);
-            int rowY = listTop() + i * ROW;
+            int rowY = top + i * ROW;
             boolean on = picked.contains(id);
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW;
-            g.m_280509_(x, rowY, x + w, rowY + ROW - 2,
+            boolean hover = i == hovered;
+            g.m_280509_(x, rowY, x + WIDTH, rowY + ROW - 2,
                     on ? 0x50FFD700 : (hover ? 0x30FFFFFF : 0x40000000));
             g.m_280056_(this.f_96547_, on ? "☑" : "☐", x + 4, rowY + 2, on ? 0xFFD700 : 0x808088, false);
             // Name and rank on the first line, description on the second.
@@ -163,28 +196,23 @@
             g.m_280653_(this.f_96547_,
                     Component.m_237110_("gui.aldabex.range",
                             scroll + 1, scroll + rows(), candidates.size()),
-                    this.f_96543_ / 2, listTop() + rows() * ROW - 4, 0x707080);
+                    this.f_96543_ / 2, listBottom() - 4, 0x707080);
         }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int w = 220;
-        int x = (this.f_96543_ - w) / 2;
-        for (int i = 0; i < rows(); i++) {
-            int rowY = listTop() + i * ROW;
-            // The hit box leaves out the 2-pixel gap at the bottom of each row.
-            if (mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + ROW - 2) {
-                ResourceLocation id = candidates.get(scroll + i);
-                // A successful remove unpicks the id; otherwise it is added only while fewer than
-                // four are picked, so a fifth pick is ignored, yet the click is still consumed.
-                if (!picked.remove(id) && picked.size() < CAP) {
-                    picked.add(id);
-                }
-                updateConfirm();
-                return true;
+        int i = rowAt(mouseX, mouseY);
+        if (i >= 0) {
+            ResourceLocation id = candidates.get(scroll + i);
+            // A successful remove unpicks the id; otherwise it is added only while fewer than
+            // four are picked, so a fifth pick is ignored, yet the click is still consumed.
+            if (!picked.remove(id) && picked.size() < CAP) {
+                picked.add(id);
             }
+            updateConfirm();
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
